Hashtag edits on the video-edit screen are not kept reliably in step with the server. If a save both removes and adds tags and the removal succeeds but the addition fails, the screen forgets the removal. The next save then asks to delete tags that are already gone. The comparison is also thrown off by repeated tags, stray spaces, blank entries and entries that contain several words, which leads to duplicate or pointless requests. Each save should send only the real difference between what the server last confirmed and what the user typed.

Today updateHashtags compares the edited list with the hashtags field. That field holds the names from the last successful add or delete response. The comparison uses ArrayList.equals, and then builds two diff lists with linear contains scans. When there are deletions, removeHashtags sends them and passes the additions along. The additions are posted from the delete's success callback.

In that success callback, the delete response is ignored whenever additions remain. The comment there says so directly: if the chained add fails, hashtags keeps the names from before the delete. The local baseline then disagrees with the server.

Here is a concrete case. The known names are [a, b] and the user edits to [b, c]. The delete posts "a" and succeeds, so the server now holds [b]. The add of "c" then fails. The hashtags field still reads [a, b]. If the user saves [b, c] again, the diff once more yields delete [a] and add [c]. The presenter sends a delete for a tag that is already gone, and it only reaches the add if that redundant delete succeeds.

The second weakness is how the edited list is read. Names are posted as one space-separated string, so any entry containing a space reaches the server as several names. The diff still treats it as one name. For example, with known [a, b] and edited ["a b"], the current code produces delete [a, b] and add ["a b"]. It deletes "a b" and then adds "a b" again, which is two requests for no change.

Repeats cause a similar problem. The existing comment notes that a repeated new tag goes into hashtagsToAdd once per repeat. Known [a, b] with edited [b, c, c] posts delete "a" and then add "c c". With an empty baseline, the whole raw list is posted, blanks included. Edited [""] would post an empty string as a tag.

I want to fix all of this by normalising the edited list before any comparison. Each entry is trimmed and split on whitespace, empty pieces are dropped, and each name is kept only at its first occurrence. A LinkedHashSet does this while preserving the user's order. Null entries are skipped, because splitting a null would throw. After normalisation, the edited list is exactly the set of names the server would see.

The comparison then becomes a set comparison. Equal sets mean nothing to send, regardless of order or repetition in either list, and this also covers both lists being empty. That replaces the separate size check, the ArrayList.equals check and the "differ only in order" fallback.

The diffs are built against HashSets, so the scans are linear instead of the product of both sizes. The deletions go through a LinkedHashSet so that a repeated known name is deleted only once. When the sets differ and nothing needs deleting, the known set is a strict subset of the edited set, so at least one addition exists. The empty-add fallback therefore cannot happen and goes away.

The empty-baseline case needs no special branch anymore. With an empty known set, every normalised name becomes an addition, and there is nothing to delete.

For the stale baseline, I apply the delete response to the hashtags field every time the delete succeeds, even when an addition follows. When additions follow, the flag stays held, because the chained addHashtags still releases it on every outcome. The view is also shown the post-delete list right away. This means the view's showHashtags is called twice on a combined edit whose add succeeds: once with the delete's result and once with the add's result. That is the one difference a caller of the view would notice, and it matches what the server holds at each step.

I considered an alternative: sending the add first, or sending both requests in parallel. I rejected it. Keeping the delete first and the add chained preserves the existing guarantee that the two requests are never in flight together and that a failed delete sends no additions. The fix only changes what the presenter remembers after a partial success.

The two rebuild blocks, one in the add callback and one in the delete callback, are identical apart from the flag. I fold them into one helper. It clears and refills hashtags from the "results" entry, optionally releases the flag, and then calls showHashtags. It keeps the existing order of releasing the flag before showing. The space-joining loop is also duplicated, so I replace it with one helper that joins with single spaces. For the names the presenter now sends, this gives the same string as the old concatenate-then-trim. For [cat, dog] it gives "cat dog" either way. The request protocol does not change.

Here is how the earlier examples come out with the new lines. Known [a, b] and edited [b, c, c] send delete "a" and then add "c", instead of add "c c". Known [a, b] and edited ["a b"] send nothing and just release the flag, instead of a delete and an add. Known [a, b] and edited [b, a, a] still send nothing. In the partial-failure case the field reads [b] after the delete, so a retry of [b, c] sends only the add of "c". Known [a] and edited [] still send delete "a" with no additions, as today.

The comments that become false need mending. These are the removeHashtags comment about keeping pre-delete names, the ArrayList.equals ordering remark, the repeated-tag remark, the trim example, and the class and field descriptions of the baseline.

Tests should pin down several behaviours. Normalisation should turn [" cat ", "dog cat", ""] into [cat, dog]. Reordered and repeated edits should send nothing and release the flag. A combined edit whose add fails should leave hashtags equal to the delete response. A delete-only edit should release the flag once. An add-only edit should post the joined string without trailing spaces.

@@ -7,7 +7,8 @@
  * state and the view, and a transport failure logs, shows a toast and passes the Throwable to
  * UiUtils.showNetworkError when a Context is available. The hashtag, title and category requests
  * set their view update flags back to true once they finish. The hashtags list holds the last
- * server-confirmed names, and updateHashtags compares edits against it.
+ * server-confirmed names, and updateHashtags compares edits against it after splitting them on
+ * whitespace and dropping blanks and repeats.
  */
 package com.dralaro.peeqr.api;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +46,8 @@
     /**
      * Hashtag names from the last successful add or delete response. It starts empty and is the
      * baseline that updateHashtags diffs against, so a failed request leaves the old names in
-     * place for the next diff.
+     * place for the next diff. A successful delete is applied here even when the add chained after
+     * it then fails, so the baseline never keeps names the server has already removed.
      */
     ArrayList<String> hashtags = new ArrayList<>();
     /**
@@ -70,74 +74,108 @@
     }
 
     /**
-     * Turns the edited list into server requests. Example: known [a, b] and edited [b, c] give
-     * delete [a] and add [c]. The delete is sent first, and the add is chained from its success
-     * callback. Each path releases the hashtag update flag.
+     * Turns the edited list into server requests. The edited entries are first normalised, so the
+     * comparison with the known names ignores order, repetition, blanks and surrounding spaces.
+     * Example: known [a, b] and edited [b, c, c] give delete [a] and add [c]. The delete is sent
+     * first, and the add is chained from its success callback. Each path releases the hashtag
+     * update flag.
      */
     public void updateHashtags(ArrayList<String> updatedHashtags) {
-        // The else branch handles both lists being empty: nothing is sent, and only the flag is
-        // released.
-        if(updatedHashtags.size()>0 || hashtags.size()>0){
-            // ArrayList.equals compares order, so the same tags in a different order are not equal
-            // here and fall through to the diff below.
-            if (updatedHashtags.equals(hashtags)) {
-                view.setUpdateHashtagFlag(true);
-            } else {
-                if (hashtags.size() > 0) {
-                    ArrayList<String> hashtagsToAdd = new ArrayList<>();
-                    // Each contains call is a linear scan, so the diff grows with the product of
-                    // both sizes. A tag repeated in the edited list and absent from the known list
-                    // is put into hashtagsToAdd once for each repeat.
-                    for (String i : updatedHashtags) {
-                        if (!hashtags.contains(i)) {
-                            hashtagsToAdd.add(i);
-                        }
-                    }
-                    ArrayList<String> hashtagsToDelete = new ArrayList<>();
-                    for (String i : hashtags) {
-                        if (!updatedHashtags.contains(i)) {
-                            hashtagsToDelete.add(i);
-                        }
-                    }
-                    // Deletions go first. removeHashtags also receives the additions and posts
-                    // them only after the delete succeeds, so the two requests are never in flight
-                    // together, and a failed delete sends no additions.
-                    if (hashtagsToDelete.size() > 0) {
-                        removeHashtags(hashtagsToAdd, hashtagsToDelete);
-                    } else if (hashtagsToAdd.size()>0) {
-                        addHashtags(hashtagsToAdd);
-                    } else {
-                        // Reached when the lists differ only in order or repetition, e.g. known
-                        // [a, b] and edited [b, a]: nothing needs sending.
-                        view.setUpdateHashtagFlag(true);
-                    }
-                } else {
-                    // With no known tags, the diff is skipped and the whole edited list is posted
-                    // as additions.
-                    addHashtags(updatedHashtags);
-                }
-            }
-        }
-        else {
+        ArrayList<String> edited = normaliseHashtags(updatedHashtags);
+        HashSet<String> known = new HashSet<>(hashtags);
+        HashSet<String> editedSet = new HashSet<>(edited);
+        // Equal sets mean nothing needs sending, whatever the order or repetition in either list.
+        // This also covers both lists being empty: only the flag is released.
+        if (known.equals(editedSet)) {
             view.setUpdateHashtagFlag(true);
-        }
+            return;
+        }
+        // Set lookups keep the diff linear in the size of both lists. With no known tags every
+        // edited name becomes an addition and nothing is deleted.
+        ArrayList<String> hashtagsToAdd = new ArrayList<>();
+        for (String i : edited) {
+            if (!known.contains(i)) {
+                hashtagsToAdd.add(i);
+            }
+        }
+        LinkedHashSet<String> toDelete = new LinkedHashSet<>();
+        for (String i : hashtags) {
+            if (!editedSet.contains(i)) {
+                toDelete.add(i);
+            }
+        }
+        ArrayList<String> hashtagsToDelete = new ArrayList<>(toDelete);
+        // Deletions go first. removeHashtags also receives the additions and posts them only after
+        // the delete succeeds, so the two requests are never in flight together, and a failed
+        // delete sends no additions.
+        if (hashtagsToDelete.size() > 0) {
+            removeHashtags(hashtagsToAdd, hashtagsToDelete);
+        } else {
+            // The sets differ and nothing is deleted, so the edited set holds at least one new
+            // name and hashtagsToAdd is not empty.
+            addHashtags(hashtagsToAdd);
+        }
+    }
+
+    /**
+     * Splits each edited entry on whitespace, drops blank pieces and null entries, and keeps the
+     * first occurrence of each name in the user's order. Example: [" cat ", "dog cat", ""] gives
+     * [cat, dog]. Names are posted as one space separated string, so an entry holding a space
+     * would reach the server as several names anyway.
+     */
+    private ArrayList<String> normaliseHashtags(ArrayList<String> raw) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.trim().split("\\s+")) {
+                if (piece.length() > 0) {
+                    names.add(piece);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /*
     Hashtags should be posted as a space seperated string
      */
+    private String joinHashtags(ArrayList<String> hashList) {
+        // Example: [cat, dog] gives "cat dog", with no leading or trailing space.
+        StringBuilder hashtagString = new StringBuilder();
+        for (String s : hashList) {
+            if (hashtagString.length() > 0) {
+                hashtagString.append(" ");
+            }
+            hashtagString.append(s);
+        }
+        return hashtagString.toString();
+    }
+
+    /**
+     * Replaces the known names with the "results" entry of a hashtag response and shows them.
+     * Clearing before refilling makes hashtags equal to the response names, not a merge with the
+     * previous list. The flag, when released, is released before the view is updated.
+     */
+    private void applyHashtagResults(Response<HashMap<String,ArrayList<HashtagModel>>> response, boolean releaseFlag) {
+        hashtags.clear();
+        ArrayList<HashtagModel> results = response.body().get("results");
+        for (HashtagModel hashtagModel : results) {
+            hashtags.add(hashtagModel.getName());
+        }
+        if (releaseFlag) {
+            view.setUpdateHashtagFlag(true);
+        }
+        // The view receives the names and the full models from the same response, so both stay
+        // in step.
+        view.showHashtags(hashtags, results);
+    }
 
     private void addHashtags(ArrayList<String> hashList){
-        // Example: [cat, dog] builds "cat dog " and trim drops the trailing space, giving "cat
-        // dog".
-        String hashtagString = "";
-        for (String s: hashList){
-            hashtagString += s;
-            hashtagString += " ";
-        }
         // The callback treats the "results" entry of the response map as the video's complete
         // hashtag list and rebuilds the local names from it.
-        service.addHashtag(session.getAuthHeader(), video.getId(),hashtagString.trim()).enqueue(new Callback<HashMap<String,ArrayList<HashtagModel>>>() {
+        service.addHashtag(session.getAuthHeader(), video.getId(),joinHashtags(hashList)).enqueue(new Callback<HashMap<String,ArrayList<HashtagModel>>>() {
             @Override
             public void onResponse(Call<HashMap<String,ArrayList<HashtagModel>>> call, Response<HashMap<String,ArrayList<HashtagModel>>> response) {
                 Logger.log("ResponsePostHashtag",String.valueOf(response.code()));
@@ -150,17 +188,7 @@
                 } else {
                     if(response.isSuccessful()){
                         LogReporter.getInstance().logAction("PeeqrApi-postHashtags-onResponse","SUCCESS",view.TAG9+"-"+response.message());
-                        // Clearing before refilling makes hashtags equal to the response names,
-                        // not a merge with the previous list.
-                        hashtags.clear();
-                        ArrayList<HashtagModel> results = response.body().get("results");
-                        for (HashtagModel hashtagModel : results) {
-                            hashtags.add(hashtagModel.getName());
-                        }
-                        view.setUpdateHashtagFlag(true);
-                        // The view receives the names and the full models from the same response,
-                        // so both stay in step.
-                        view.showHashtags(hashtags, results);
+                        applyHashtagResults(response, true);
                     } else {
                         // For other HTTP errors the flag is released and the result is only
                         // logged, with no toast, and the local list stays as it was.
@@ -192,12 +220,7 @@
     private void removeHashtags(final ArrayList<String> hashToAdd, ArrayList<String> hashToDelete){
         // The tags are joined with spaces the same way as in addHashtags, e.g. [a, b] becomes "a
         // b".
-        String hashtagString = "";
-        for (String h: hashToDelete){
-            hashtagString += h;
-            hashtagString += " ";
-        }
-        service.removeHashtag(session.getAuthHeader(),video.getId(),hashtagString.trim()).enqueue(new Callback<HashMap<String,ArrayList<HashtagModel>>>() {
+        service.removeHashtag(session.getAuthHeader(),video.getId(),joinHashtags(hashToDelete)).enqueue(new Callback<HashMap<String,ArrayList<HashtagModel>>>() {
             @Override
             public void onResponse(Call<HashMap<String,ArrayList<HashtagModel>>> call, Response<HashMap<String,ArrayList<HashtagModel>>> response) {
                 Logger.log("ResponseDeleteHashtag",String.valueOf(response.code()));
@@ -208,22 +231,14 @@
                 } else {
                     if (response.isSuccessful()) {
                         LogReporter.getInstance().logAction("PeeqrApi-deleteHashtag-onResponse","SUCCESS",view.TAG9+"-"+response.message());
-                        // When additions remain, the delete response is not applied locally. The
-                        // chained addHashtags response replaces hashtags and releases the flag
-                        // instead, so if that add fails, hashtags keeps the names from before the
-                        // delete.
-                        if (hashToAdd.size() > 0) {
+                        // The delete response is always applied locally, so hashtags matches the
+                        // server even if the chained add fails. When additions remain, the flag
+                        // stays held and the chained addHashtags releases it and shows the final
+                        // list; delete-only edits release it here.
+                        boolean additionsPending = hashToAdd.size() > 0;
+                        applyHashtagResults(response, !additionsPending);
+                        if (additionsPending) {
                             addHashtags(hashToAdd);
-                        } else {
-                            // Delete-only edits take the new list straight from the delete
-                            // response.
-                            hashtags.clear();
-                            ArrayList<HashtagModel> results = response.body().get("results");
-                            for (HashtagModel hashtagModel : results) {
-                                hashtags.add(hashtagModel.getName());
-                            }
-                            view.setUpdateHashtagFlag(true);
-                            view.showHashtags(hashtags, results);
                         }
                     } else {
                         view.setUpdateHashtagFlag(true);
